When a tab bar that is already on screen gets a new list of items at the same width, the indicator line keeps using the old cell width, and no tab shows as selected. If the new list is shorter, the selection can also point past its end. After an item change, the selected tab should be highlighted with the line under it. An out-of-range selection should silently fall back to the last tab.

setItems throws away every item view and builds new ones, each created unselected, but it leaves the position state alone. That state is refreshed in updateItemWidth, which returns early when lastWidth equals the measured width. A tab bar normally keeps its width when its items change, so the refresh is skipped exactly when it is needed. The existing comment says as much: a new item count at the same width keeps the previous itemWidth. This matters in practice, because some screens call changeItems on a toolbar they already hold, and at least one of them also sets a selected index.

Take a width of 360 and a list that goes from 4 items to 6. Today itemWidth is 90 after the first measure, and the next measure finds lastWidth still at 360 and returns, so itemWidth stays 90 although each cell is now 60 wide. With the selection at index 3, the cell is taken to start at 270 when it really starts at 180. With lastWidth cleared in setItems, the same measure compares 0 with 360, goes on, and arrives at 60. The same pass marks the selected item again, which also covers a new list of the same length, where the width would be right but the highlight is lost.

Comparing the item count as well as the width would be the obvious alternative, but it misses that equal-length case: 4 items replaced by 4 others still leave four unselected views. Computing the cell width directly in setItems is no better, since the constructor probably goes through it before any measure has happened. Clearing lastWidth reuses the path that already handles the first layout, and 0 is safe as a marker because updateItemWidth only acts on a positive size. Replacing the child views should request the layout pass that this relies on.

The shorter list needs its own handling. With index 3 selected and a new list of 2 items, selectedIndex stays 3 today, and a correct itemWidth of 180 would still put that cell at 540, outside a bar 360 wide. I bring the index down to the last position, here 1, before the views are rebuilt. An index that still fits is untouched. I don't notify the delegate about the fallback, since setItems makes no such report and screens probably choose their own index afterwards. One consequence is that a later, longer list does not bring the old index back.

A test should measure the view at 360 with 4 items, switch to 6 and measure again at 360, then check that the selected view is marked and the line sits in its 60-wide cell. It should repeat this with an equally long list, and with 2 items while index 3 is selected, expecting index 1 and no delegate call from the change itself. Replacing items while the line is still animating remains to be checked by hand, since repositioning it then happens during a measure.

@@ -339,7 +339,9 @@
 
     /**
      * Null or empty input is ignored and the current items stay. Otherwise every item view is
-     * rebuilt, with no item marked selected until the next updateSelection.
+     * rebuilt, with no item marked selected until the next updateSelection, which the following
+     * measure makes at the latest. The selected index is kept if the new list still has it;
+     * otherwise the last item becomes the selected one. The delegate is not told about that.
      */
     public void setItems(List<String> items) {
         if (items == null || items.size() == 0) {
@@ -349,6 +351,13 @@
         itemContainer.removeAllViews();
         this.items = items;
         final int itemCount = items.size();
+        // With index 3 selected and only 2 new items, the selection moves to index 1.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        // The new views are unselected and may have another cell width. No usable width equals 0,
+        // so the next measure runs updateItemWidth in full even when the view keeps its width.
+        lastWidth = 0;
         // The fitted size is stored back into textSize, so each later call fits starting from the
         // last fitted size.
         final float fitTextSize = ScreenUtils.calcFitTextSize(items, textSize);
@@ -393,15 +402,16 @@
     }
 
     /**
-     * Repositions the line without animation once there are items and a positive size. With width
-     * 360 and 4 items, itemWidth is 90.
+     * Recomputes itemWidth, marks the selected item and repositions the line without animation,
+     * once there are items and a positive size. With width 360, 4 items give an itemWidth of 90
+     * and 6 items give 60.
      */
     private void updateItemWidth() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // Because of this check, itemWidth is only recomputed when the width changes. A new item
-        // count at the same width keeps the previous itemWidth.
+        // Repeated measures at the same width stop here. setItems clears lastWidth, so the first
+        // usable measure after an item change always gets past this check.
         if (lastWidth == w) {
             return;
         }
